The shared labelled text field can only show an error under the input. A form cannot explain what it expects before the user gets it wrong, and a field that takes only so many characters cannot say so or hold the user to it, so the limit first appears as an error afterwards.

Let a form optionally give a field a hint and a maximum length. The hint gives way to an error. With a maximum, the field shows how much is used, and typing or pasting must not push the text past it or damage what was already there. Fields that use neither option stay as they are.

`LoginTextField` has one thing to say below its input. When `error` is not null, it puts a caption in the error colour there, and otherwise it puts nothing there. Its comment says that it serves the login form and the other forms, and `maxLines` already lets it grow to several lines. Longer free text is therefore expected, yet nothing in the field deals with length, and there is no way to give guidance that is not an error.

The input side has the same gap. `onValueChange` goes straight to `OutlinedTextField`, so whatever the user types or pastes reaches the form unchanged. A form that wants a limit has to cut the text in its own handler and then has nowhere to show the count. Both halves belong in the field, because only the field sees the old text and the new text together and also owns the space below the input.

I add two optional parameters, `helperText` and `maxLength`, both null by default and both placed after `maxLines`. Existing calls, whether positional or named, keep their meaning at source level. With both left null, the input handler returns the incoming text untouched, and the line below the input appears only when there is an error, with the same colour and the same caption style as now.

`placeholder` looks like a possible home for the hint, but a placeholder stands inside the input and makes way for the text. A hint about the expected format is needed while the user types, so it belongs below. I let `error` replace the hint instead of stacking the two, because an error is the more urgent message and two captions would push the rest of the form further down. When the error clears, the hint returns.

The simplest limit would be `value.take(maxLength)`, and I reject it because it always cuts the end of the whole text, not the end of what was inserted. Suppose the text is "Hello world", the limit is 12, and the user pastes "big " before "world". The incoming value is "Hello big world", which has 15 characters, and today the form receives all 15. With `take(12)` the form would receive "Hello big wo", which destroys part of a word that the user had already written.

`limitInput` instead finds what was inserted. The common prefix of the old and new text is "Hello ", the common suffix of the remainders is "world", and the inserted part between them is "big ". The value is 3 characters over the limit, so 3 characters come off the end of the inserted part, and the form receives "Hello bworld". That is exactly 12 characters, and both original words are intact. The clipped paste is not pretty, but the user sees it at the cursor, beside a counter that reads 12/12.

Typing into a full field is the same calculation with a smaller insertion. With "abcd" and a limit of 4, typing "x" after "ab" gives "abxcd", which today goes through as it is. Under the new code the inserted "x" is one character too many and disappears, so the form receives "abcd" again. `take(4)` would have produced "abxc" and silently lost the "d". The handler is still called in this case, with the text that the form already has. I accept that, because assigning an equal string should be harmless for a form.

A form can also start with a text that is longer than the limit, for example one that was saved before the limit existed. The field must not rewrite such a text by itself, and it must not trap the user in it. For that reason any value shorter than the previous one passes, even if it is still too long: with a limit of 4, "abcdef" can become "abcde" and then "abcd". Adding a character to "abcdef" leaves it at "abcdef". While the text is over the limit, the counter, here 6/4, takes the error colour. I leave `isError` tied to `error` alone, since validation remains the form's decision.

The length is counted with `String.length`, so it counts UTF-16 units, and an emoji usually takes two or more of them. Cutting the inserted part could therefore keep only the first half of a surrogate pair. `limitInput` drops a trailing high surrogate from the part that it keeps, so the result may end up one unit below the limit but never ends the insertion in a broken character. The prefix and suffix functions of the standard library already avoid splitting pairs.

For the layout I move everything below the input into a private `FieldNote`. It returns early when there is no message and no limit, so a plain field gains no empty row and no extra height. Otherwise it is a full-width `Row` in which the message sits in a weighted `Box` and the counter follows it. The `Box` stays even without a message, which keeps the counter at the end of the row, and a long error wraps within its own width without running under the counter. Hint and counter use `onSurface` at `ContentAlpha.medium`, which needs one new import from the material package that the file already uses.

The counter is built from two numbers and a slash, so it needs no new string resource. It shows the length of `text`, the raw value that the form passes in, so a `visualTransformation` that changes the displayed text does not alter the count. The hint arrives as a finished string, just as `label` and `error` do, so translation stays with the calling form.

Tests should mainly pin down `limitInput` through the field: the paste in the middle, the rejected character in a full field, the shortening of an overlong text, and an emoji that only half fits. A Compose test should also check that a hint disappears while an error is set, that 6/4 is shown for an overlong text, and that a field without either option shows nothing below the input when `error` is null. The cursor position after a rejected character is decided by `OutlinedTextField`, so it still has to be checked by hand on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -238,7 +239,13 @@
     }
 }
 
-/** A labelled one-line (or up to [maxLines]) text field with its error under it (the login form's and the forms' fields). */
+/**
+ * A labelled one-line (or up to [maxLines]) text field with its error under it (the login form's and the forms' fields).
+ *
+ * [helperText] stands under the field while there is no error. With a [maxLength] the field also counts its characters
+ * there, and typing or pasting cannot take the text past it; a longer [text] given by the form is shown whole and can
+ * only be shortened.
+ */
 @Composable
 fun LoginTextField(
     label: String,
@@ -252,11 +259,13 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     placeholder: String? = null,
     maxLines: Int = 1,
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     Column(modifier) {
         OutlinedTextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(limitInput(text, it, maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(label) },
@@ -268,13 +277,55 @@
             singleLine = maxLines <= 1,
             maxLines = maxLines.coerceAtLeast(1),
         )
-        if (error != null) Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        FieldNote(error, helperText, text.length, maxLength)
     }
 }
 
 /** The login field's label. */
 @Composable
 fun loginLabel(provider: Provider): String = stringResource(R.string.label_login)
+
+/** What stands under a [LoginTextField]: its [error], else its [helperText], and at the end the count up to [maxLength]. */
+@Composable
+private fun FieldNote(error: String?, helperText: String?, length: Int, maxLength: Int?) {
+    val message = error ?: helperText
+    if (message == null && maxLength == null) return
+    val noteColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        // The box takes the free width even without a message: the counter stays at the end.
+        Box(Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    message,
+                    color = if (error != null) MaterialTheme.colors.error else noteColor,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+        if (maxLength != null) {
+            Text(
+                "$length/$maxLength",
+                color = if (length > maxLength) MaterialTheme.colors.error else noteColor,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * [value], the text that follows [previous] in a field, held to [maxLength]: what was typed or pasted loses the end that
+ * does not fit, and the text around it stays. A text that is already too long may still be shortened step by step.
+ */
+private fun limitInput(previous: String, value: String, maxLength: Int?): String {
+    if (maxLength == null || value.length <= maxLength || value.length < previous.length) return value
+    val before = value.commonPrefixWith(previous)
+    val after = value.drop(before.length).commonSuffixWith(previous.drop(before.length))
+    val inserted = value.substring(before.length, value.length - after.length)
+    val fitting = inserted.dropLast(value.length - maxLength)
+    // The cut may fall inside a surrogate pair: its first half alone is not kept.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return before + whole + after
+}
 
 /** A field error's message (app.auth.ValidationErrorMessagesKt's text for each kind). */
 @Composable
